The queue sheet keys each reorderable row only by the hash of its entry id. When the same track is queued more than once, those rows get identical keys. The lazy list and the reorder logic then cannot tell the copies apart, which breaks keyed item tracking and dragging. Repeated entries should get distinct keys. Queues without duplicates should keep exactly the keys they have today.

For each index, `invoke` takes the `QueueEntry` from `queue`, builds `key` as `entry.id.hashCode()` and hands it to `ReorderableItems.reorderableItem`. The comment above that line already admits the gap: two entries with equal ids share a key. A queue that holds the same track twice is an ordinary situation, not an error. A lazy list needs unique keys to keep item state and animations attached to the right row, and a reorder wrapper needs them to know which row is being dragged. So duplicate tracks are exactly where the present keying fails.

I want the first entry with a given id to keep the key it has now, so nothing changes for queues without repeats. Every later entry with an equal id gets a key derived from its occurrence number. That number is the count of entries before `index` whose id equals this one, and I mix it into the hash as `31 * hash + occurrence`. Another option is to key by `index` alone. But then a key stops following its entry when rows move, which defeats the point of a reorderable list. Mixing in the index for every row would have the same flaw and would also change the keys of all existing rows. Counting occurrences keeps keys stable for unique entries and only tells repeats apart.

The logic lives in a small private method next to `invoke`, so the lambda body stays as it is apart from the key line. The comment there has to change, since equal ids no longer share a key. Hash collisions between different ids can still happen, and so can a mixed key that lands on some other id's plain hash. That was already true of `hashCode` keys, so this only shifts the odds. The count walks the entries before `index`, which makes composing a full queue quadratic in its length. For queue sizes that is cheap, and it only runs when the item actually recomposes. One subtlety: the key belongs to the nth occurrence, not to one physical copy. When two copies of the same track swap places, their keys swap too. Since the copies are equal by id, that is harmless.

Take ids [a, b, a]. Today the keys are hash(a), hash(b), hash(a), so indices 0 and 2 collide. With the new keying they are hash(a), hash(b) and 31 * hash(a) + 1. For [a, b, c] the keys stay hash(a), hash(b), hash(c), the same as today. A third copy of a would get 31 * hash(a) + 2.

A test should check three things: a queue without duplicates yields the plain id hashes, the second and third copies of an id get keys different from the first and from each other, and the first occurrence's key does not depend on later duplicates. An id whose `hashCode` throws or is null already fails today and still fails the same way.

@@ -85,6 +85,25 @@
         this.draggingIndex = mutableState3;
     }
 
+    /**
+     * Builds the reorder key for the entry at the given index. The first entry with a given id
+     * keeps the id's hashCode as its key; each later entry with an equal id mixes in how many
+     * earlier entries share that id, so a track queued more than once gets distinct keys.
+     * Entries whose ids differ may still collide if their hashes do.
+     */
+    private Integer keyFor(QueueEntry entry, int index) {
+        Object id = entry.id;
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            QueueEntry earlier = (QueueEntry) this.queue.get(i);
+            if (id.equals(earlier.id)) {
+                occurrence++;
+            }
+        }
+        int hash = id.hashCode();
+        return occurrence == 0 ? hash : 31 * hash + occurrence;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         LazyItemScope itemScope = (LazyItemScope) object;
@@ -109,8 +128,9 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             QueueEntry entry = (QueueEntry) this.queue.get(index);
             composer.startReplaceableGroup(-419090329);
-            // The key is the id's hashCode, so two entries with equal ids share a key.
-            Integer key = entry.id.hashCode();
+            // The key starts from the id's hashCode; repeated ids are told apart by their
+            // occurrence count, so duplicate entries no longer share a key.
+            Integer key = keyFor(entry, index);
             ComposableLambda content = ComposableLambdaFactory.create(-1833384689,
                     new ReorderableQueueItem(entry, this.controller, this.scope, this.context, this.selected, this.browseCache, this.queueCache, itemScope, this.otherTrackList, index, this.tint, this.textStyle, this.offset, this.expanded, this.progress, this.trackList, this.contentState, this.actionHandler, this.swipeState, this.pickerState, this.draggingIndex), composer);
             // Only the scope's change bits (dirty & 0xe) are passed on from the computed flags.
